The bill check tests mostly pin down the rejection side of each limit. Nothing shows that a number exactly at the template's submit maximum, a date on the first or last day of the allowed window, or text exactly at the item's data length is accepted. Nothing shows either that the first value past each limit still fails, or that a rejected input leaves an already accepted value alone. The horizontal amount layout is only exercised with a failing value and set up by hand inside one test. Cover the accepted boundaries and horizontal padding, and make the horizontal setup reusable.

The rejection test for checkValue builds a number item whose own maximum is 900 and caps it at 500 through the template row. It gives the date item an earliest date of 2024-01-01 and a template submitenddate of 2024-06-30, and gives the text item a datalength of 3. It then feeds each row a value that breaks a rule and asserts the message. That is the failing side only. "501" fails with the "500.00" message, "2024-07-01" fails with the (2024-01-01~2024-06-30) message, and "abcd" fails the length message. An off-by-one that rejected 500, 2024-06-30 or "abc" would leave every current assertion green. A check that compared with strict inequality in the wrong direction would go unnoticed.

I don't want to add the accepting cases to that existing test. Its last assertion says the only view update recorded across the whole test is one refresh of the entry grid, and it is probably the accepted "12.5" that triggers that refresh. More accepted values would probably add more refreshes, and I would have to loosen that assertion, which I won't do. So the boundaries get their own test with the same rule setup: number, date and text items, with the template caps on rows 0 and 1 because the template follows the order passed to view().

In the new test, "500" on the number row is expected to pass and to be stored as "500.00". That follows from the scale limit of 2, the same way "1E+2" comes back as "100.00" in the normalisation test. Then "500.01" must fail with exactly the message the rejection test already uses, "项目值不符合最大输入值“500.00”的要求。". Because the rejection test shows that rejected inputs are never written, the row should still read "500.00" afterwards. That is a sharper statement than the null check there, because it shows a rejected value does not overwrite an accepted one.

For the date row, both ends of the window, "2024-01-01" and "2024-06-30", should pass. "2023-12-31" is one day before the earliest date and should fail with the same range message as "2024-07-01" did on the other side. I do not assert what an accepted date is stored as. The tests show no normalisation for dates, and I would only be guessing. For the text row, "abc" is exactly three characters and should pass and be stored unchanged, and "abcd" fails as before.

The new test ends by counting errors. There are three rejections, one per item, so errorNotifications holds exactly three entries. That ties the accepted calls to raising nothing, which the return values alone do not fully prove.

The second gap is in checkCurrencyPrecision. The vertical layout shows padding: "3.1" becomes "3.10" in the value field. The horizontal layout shows only the rejection, where "3.125" in the bizitem_<id> column stays as it is and one error is raised. Whether a fitting value in a horizontal column is padded is not pinned at all. I add a third row in the same column holding "3.1", run the check on row index 2, expect "3.10" in that column, and expect errorNotifications to still hold one entry.

The horizontal setup today is three inline lines in that test. It builds the column name from the item id, sets ishorizontal on the bill's bizitemgroup, and writes a one-element JSON array by string concatenation into the page cache under amountBizItemFields. That is the "option" I want to make reusable. A helper takes the view and any number of amount items, switches the template to horizontal, writes the JSON array of their columns, and returns the column names in order. Callers then use the returned name instead of rebuilding "bizitem_" + id themselves. I keep the cache key and the JSON shape exactly as the test writes them now, because the helper under test probably parses that array, so the stored format must not drift.

I considered keeping the inline lines and just adding the padding case, but a later horizontal test would copy the concatenation again. With more than one item it would need a separator, which is easy to get wrong by hand. The helper adds a comma only before the second and later names, so one item yields ["bizitem_<id>"], the same string as today. Two items yield ["bizitem_a","bizitem_b"]. Returning a List needs ArrayList, so that import comes along with it.

One naming detail: the existing test has a local variable named horizontal. Java keeps method and variable names apart, and the call to the helper comes before that local is declared, so both can stay as they are. Renaming the local would only churn the test.

The class comment lists what the helper methods do: build the bill, append rows, wrap a row in a ChangeData. It needs to mention that a helper also switches the template to the horizontal layout with its amount columns, or it would be incomplete.

To make the difference concrete: with today's tests, a checkValue that treated submitmaxvalue as exclusive would reject "500". The existing suite would still pass, because it only sends "501". Under the new test the assertTrue on "500" fails at once. Likewise, if horizontal checkCurrencyPrecision validated without padding, "3.1" would stay "3.1". The vertical assertion would not notice, but the new horizontal assertion expecting "3.10" would.

Nothing else changes. The existing messages, the order of steps in each test, the updatedViews assertion and the cycle and expiry tests stay as they are. Every check already present keeps its exact expected value.

@@ -2,7 +2,8 @@
  * Exercises the bill-level and entry-level check helpers against an in-memory ORM store that is
  * cleared before each test, with a context bound and a March 2024 pay period saved. Helper methods
  * build an unsaved bill whose item-group template lists the given items, append entry rows to the
- * view's model, and wrap a row in a ChangeData that the check methods take. Each test calls a
+ * view's model, switch the template to the horizontal layout with its amount columns, and wrap a
+ * row in a ChangeData that the check methods take. Each test calls a
  * check with a candidate value, then inspects the return value, the row's stored value, the last
  * error notification, or the returned map of messages keyed by business data code. Within a test
  * the order of steps matters, because later assertions build on rows, saved records and
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -102,6 +104,24 @@
             row.set((String) nameValues[i], nameValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Switches the bill's template to the horizontal layout and lists the amount columns of the
+     * given items, named bizitem_<id>, as a JSON array in the page cache; the column names are
+     * returned in the order of the items.
+     */
+    private static List<String> horizontal(PlainFormView view, DynamicObject... amounts) {
+        view.getModel().getDataEntity().getDynamicObject("bizitemgroup").set("ishorizontal", true);
+        List<String> columns = new ArrayList<>();
+        StringBuilder json = new StringBuilder("[");
+        for (DynamicObject amount : amounts) {
+            String column = "bizitem_" + amount.getLong("id");
+            json.append(columns.isEmpty() ? "" : ",").append('"').append(column).append('"');
+            columns.add(column);
+        }
+        view.getPageCache().put("amountBizItemFields", json.append(']').toString());
+        return columns;
     }
 
     /**
@@ -226,6 +246,43 @@
     }
 
     @Test
+    void checkValueAcceptsValuesOnTheLimits() {
+        // The same rules as the rejection test: the template caps the number item at 500 and ends
+        // the date item's window on 06-30, while the items set the earliest date and the length.
+        // A value exactly on each limit passes and the first value past it fails.
+        DynamicObject number = item(1010L, "scalelimit", "2", "isminvalnull", true, "maxvalue", 900);
+        DynamicObject date = item(1050L, "earliestdate", d("2024-01-01"));
+        DynamicObject text = item(1030L, "datalength", 3);
+        PlainFormView view = view(number, date, text);
+        DynamicObject group = view.getModel().getDataEntity().getDynamicObject("bizitemgroup");
+        group.getDynamicObjectCollection("entryentity").get(0).set("submitmaxvalue", 500);
+        group.getDynamicObjectCollection("entryentity").get(1).set("submitenddate", d("2024-06-30"));
+        DynamicObject numberRow = row(view, number);
+        row(view, date);
+        DynamicObject textRow = row(view, text);
+
+        // 500 equals the template cap and is stored with the scale limit of 2; 500.01 fails and
+        // leaves the accepted value in place.
+        assertTrue(BizDataBillEntryCheckingHelper.checkValue(view, change(view, 0), "500", "value"));
+        assertEquals("500.00", numberRow.getString("value"));
+        assertFalse(BizDataBillEntryCheckingHelper.checkValue(view, change(view, 0), "500.01", "value"));
+        assertEquals("项目值不符合最大输入值“500.00”的要求。", lastError(view));
+        assertEquals("500.00", numberRow.getString("value"));
+        // Both ends of the date window pass; the day before the earliest date fails.
+        assertTrue(BizDataBillEntryCheckingHelper.checkValue(view, change(view, 1), "2024-01-01", "value"));
+        assertTrue(BizDataBillEntryCheckingHelper.checkValue(view, change(view, 1), "2024-06-30", "value"));
+        assertFalse(BizDataBillEntryCheckingHelper.checkValue(view, change(view, 1), "2023-12-31", "value"));
+        assertEquals("项目值应符合最早最晚日期要求（2024-01-01~2024-06-30）。", lastError(view));
+        // Three characters equal the datalength of 3 and are stored unchanged.
+        assertTrue(BizDataBillEntryCheckingHelper.checkValue(view, change(view, 2), "abc", "value"));
+        assertEquals("abc", textRow.getString("value"));
+        assertFalse(BizDataBillEntryCheckingHelper.checkValue(view, change(view, 2), "abcd", "value"));
+        assertEquals("项目值长度应符合业务项目数据长度要求（3）。", lastError(view));
+        // Only the three values past a limit raised an error.
+        assertEquals(3, view.errorNotifications.size());
+    }
+
+    @Test
     void checkCurrencyPrecisionPadsOrRejectsTheAmounts() {
         // In the vertical layout the amount sits in the row's value field, and 3.1 is padded to
         // the currency's precision of 2; the currency does not need to be saved.
@@ -239,13 +296,18 @@
         // In the horizontal layout each amount item has its own column named bizitem_<id>, listed
         // as a JSON array in the page cache. A value with more decimals than the precision, here
         // 3.125, is left unchanged and one error is raised.
-        String column = "bizitem_" + amount.getLong("id");
-        view.getModel().getDataEntity().getDynamicObject("bizitemgroup").set("ishorizontal", true);
-        view.getPageCache().put("amountBizItemFields", "[\"" + column + "\"]");
+        String column = horizontal(view, amount).get(0);
         DynamicObject horizontal = row(view, null, column, "3.125");
         BizDataBillEntryCheckingHelper.checkCurrencyPrecision(view, change(view, 1), currency);
         assertEquals("3.125", horizontal.getString(column));
         assertEquals(Arrays.asList("金额类型项目值需控制在对应币种的币种精度范围2内。"), view.errorNotifications);
+
+        // A value within the precision in the same column is padded as in the vertical layout,
+        // and no further error is raised.
+        DynamicObject fitting = row(view, null, column, "3.1");
+        BizDataBillEntryCheckingHelper.checkCurrencyPrecision(view, change(view, 2), currency);
+        assertEquals("3.10", fitting.getString(column));
+        assertEquals(1, view.errorNotifications.size());
     }
 
     @Test
